When the time step has a minimum or maximum in play, the user can pick and confirm a time outside it, and the picker silently hands back a different moment: with a minimum of today 10:00, confirming 09:00 yields 10:00. Nobody is told why.

The time step should open on an allowed time, show the limits that apply to its day, and not let an out-of-range time be confirmed. If the preselected date lies outside the bounds, the step should start from the nearest bound, day included. Existing callers must keep working without changes.

The weak point is the time callback. It writes the chosen hour and minute into the calendar and then, if the result is before minDate or after maxDate, replaces the whole moment with that bound before calling onDateSelected. The listener always receives something legal, but the user confirmed one time and got another, with nothing on screen to explain it.

A concrete case: minDate is today 10:00, the calendar is seeded at today 14:20, and the user turns the clock to 09:00 and confirms. The present code computes today 09:00, sees that it is before minDate, and reports today 10:00. The value is safe, yet it is not what the user chose, and the dialog has already closed by the time it appears anywhere.

The opening position has the same problem. The seeding in show lets a given selectedDate win as it is, even outside the bounds, and the time dialog takes its initial hour and minute straight from that calendar. In the dateAndTime flow, a selectedDate of tomorrow 09:00 followed by picking today opens the clock at 09:00, already below a 10:00 minimum. Confirming without touching anything still changes the value.

Time-only mode is worse, because no date step can correct the day. Say selectedDate is 1 May 10:00 and minDate is 3 May 08:00. Whatever time the user picks, 1 May stays before 3 May, so 12:00 comes back as 3 May 08:00, and so does 17:00. The choice has no influence at all.

I want the time step to enforce the bounds while the user is choosing. The platform dialog has no minimum or maximum setter for time as the date picker does for days, but TimePickerDialog receives onTimeChanged whenever its picker moves, and it exposes its confirm button through getButton. A small inner subclass that overrides onTimeChanged and enables or disables that button is enough, and every other part of the dialog stays the platform's own.

I consider two alternatives. Reopening the time dialog after a bad choice would still let the user confirm something invalid, and it would put another dialog through the shared open handling. Forcing the picker back to the bound while it moves would fight the user: on the way from 14:20 to 10:45 the hand may pass through times that are not allowed, and jumping back in the middle would make some valid times awkward to reach. A disabled button permits those intermediate states and blocks only the final step.

A greyed button needs an explanation, so the dialog title carries the limit when a bound falls on the day being edited. With both bounds on that day it is a range; with one it is a comparison sign and the time. Using symbols and the platform's time format avoids new translated strings and follows the user's 12 or 24 hour setting. When neither bound falls on that day, I leave the title alone.

For the opening position, the calendar goes through the same clamp before the dialog is built. After a date step this normally moves only the time, because the date picker already limits the day. In time-only mode it may move the day too, which is what makes the second example work: the calendar starts at 3 May 08:00, the title reads ≥ 08:00 in 24 hour format, and picking 12:00 yields 3 May 12:00 instead of 3 May 08:00. That is a deliberate change in the result.

In the first example the dialog still opens at 14:20, now with ≥ 10:00 as its title in 24 hour format. Moving to 09:00 disables the confirm button, and moving on to 10:30 enables it again, so the listener gets today 10:30. Cancelling behaves as before, since the listener is called only from the set callback.

Precision needs care. The picker works in whole minutes, while the bounds are Date values that may hold seconds. If minDate is 10:00:30, comparing 10:00:00 with it would block the minute the minimum itself lies in. So a minute counts as allowed when any part of it lies inside the bounds: its last millisecond is checked against the minimum and its first against the maximum. With a maximum of 18:00:00, 18:00 remains selectable and 18:01 does not.

For the same reason the clamp in the callback has to stay. Picking 10:00 against a 10:00:30 minimum should still deliver a moment that is not before minDate, and a shift inside the same minute is invisible to the user. It also protects against a picker style that commits typed digits only when the button is pressed, which probably happens with some spinner themes. The same two comparisons already exist in the seeding branch, so I move them into one helper used by the seed, the opening position and the callback.

One trap lies in the subclass itself. If some platform version calls onTimeChanged from the superclass constructor, the subclass field holding the day is not yet assigned. The confirm button does not exist at that point either, so checking the button for null before touching the day covers both cases. The first state needs no separate handling: the dialog opens on a clamped time, and the button starts enabled.

If a caller passes a minimum later than the maximum, no time satisfies both, and the button goes dead as soon as the picker moves; today such a call returns one of the bounds. I accept that, because the range is contradictory and cancelling still works. The picker view that uses this class constructs it, sets a style and calls show with its own flag, and none of those signatures change. The comments on seeding and on the day bounds do need rewording, because they describe the exact limits as applied only afterwards.

Tests should pin down the minute rule at both ends, including a bound with seconds, and the opening time when the chosen day is the minimum's day. They should also cover a time-only pick whose selectedDate lies on an earlier day than minDate, and check that the confirm button is disabled at 09:00 and enabled at 10:00 for a 10:00 minimum. A run without bounds should show no title from this class and return exactly the chosen hour and minute.

@@ -2,7 +2,9 @@
  * Shows the platform date picker, time picker, or both in turn, and passes the chosen moment to
  * OnDateSelectedListener. show seeds one Calendar from the selected date, or from the current time
  * kept inside the min and max bounds. The date callback and then the time callback both write into
- * that same Calendar, so a date picked first survives into the time step. A single static field
+ * that same Calendar, so a date picked first survives into the time step. The time step opens
+ * inside the min and max bounds, shows the ones that fall on its day in its title, and disables its
+ * confirm button while the time on display is outside them. A single static field
  * remembers the dialog on screen across all instances; open sets it and the dismiss listener
  * clears it. Call setDialogStyle before show, because each dialog reads the style when it is
  * built.
@@ -13,14 +15,18 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.widget.Button;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Opens the platform date and/or time dialog for an EbkPickerView and reports the chosen moment.
- * For dateAndTime the time dialog follows the date dialog.
+ * For dateAndTime the time dialog follows the date dialog. The time dialog does not let the user
+ * confirm a time outside the min and max dates.
  */
 public class EbkDatePickerDialog {
 
@@ -70,16 +76,13 @@
         if (isOpen && openDialog != null && openDialog.isShowing()) {
             return true;
         }
-        // Seeding order: a given selectedDate wins as it is, even outside the bounds. Otherwise
-        // the current time is moved onto minDate when it is earlier, or onto maxDate when it is
-        // later.
+        // Seeding order: a given selectedDate wins as it is, even outside the bounds; only the
+        // time step moves it inside them when it opens. Otherwise the current time is clamped.
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
-        } else if (minDate != null && calendar.getTime().before(minDate)) {
-            calendar.setTime(minDate);
-        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
-            calendar.setTime(maxDate);
+        } else {
+            clampToBounds(calendar);
         }
         if (dateType == EbkPickerView.PickerDateTypes.time) {
             showTimeDialog(context, calendar);
@@ -87,6 +90,17 @@
             showDateDialog(context, calendar);
         }
         return true;
+    }
+
+    /**
+     * Moves the calendar onto minDate when it is earlier, or onto maxDate when it is later.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
     }
 
     private void showDateDialog(Context context, Calendar calendar) {
@@ -101,8 +115,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate != null) {
-            // The date picker can only bound whole days, so the exact time bounds are applied
-            // again after the time step.
+            // The date picker can only bound whole days, so the time step enforces the exact
+            // time bounds itself.
             dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
@@ -117,20 +131,72 @@
     }
 
     private void showTimeDialog(Context context, Calendar calendar) {
-        TimePickerDialog dialog = new TimePickerDialog(context, dialogStyle, (view, hourOfDay, minute) -> {
+        // Open on a time that may be confirmed. In time-only mode this can also move the day,
+        // because no date step has brought it inside the bounds.
+        clampToBounds(calendar);
+        TimePickerDialog dialog = new BoundedTimePickerDialog(context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // The day bounds cannot stop a time outside the range. Example: minDate is today 10:00
-            // and the user picks today at 09:00, so the result becomes exactly minDate. In
-            // time-only mode this clamp is the only bound applied.
-            if (minDate != null && calendar.getTime().before(minDate)) {
-                calendar.setTime(minDate);
-            } else if (maxDate != null && calendar.getTime().after(maxDate)) {
-                calendar.setTime(maxDate);
-            }
+            // The picker knows whole minutes only, but a bound may hold seconds. Example: minDate
+            // is today 10:00:30 and the user picks 10:00, so the result becomes exactly minDate.
+            clampToBounds(calendar);
             onDateSelectedListener.onDateSelected(calendar.getTime());
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        }, calendar);
+        String allowedTimes = describeAllowedTimes(context, calendar);
+        if (allowedTimes != null) {
+            dialog.setTitle(allowedTimes);
+        }
         open(dialog);
+    }
+
+    /**
+     * Tells whether any part of the given minute on that day lies inside the bounds.
+     */
+    private boolean isTimeAllowed(Calendar day, int hourOfDay, int minute) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        // The end of the minute counts against minDate and its start against maxDate, so the
+        // minute that holds a bound can always be picked.
+        candidate.set(Calendar.SECOND, 59);
+        candidate.set(Calendar.MILLISECOND, 999);
+        if (minDate != null && candidate.getTime().before(minDate)) {
+            return false;
+        }
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return maxDate == null || !candidate.getTime().after(maxDate);
+    }
+
+    /**
+     * Returns the bounds that fall on the given day as text, or null when neither does. Symbols
+     * are used instead of words, so nothing needs translating.
+     */
+    private String describeAllowedTimes(Context context, Calendar day) {
+        boolean startsOnDay = isSameDay(day, minDate);
+        boolean endsOnDay = isSameDay(day, maxDate);
+        if (startsOnDay && endsOnDay) {
+            return formatTime(context, minDate) + " \u2013 " + formatTime(context, maxDate);
+        } else if (startsOnDay) {
+            return "\u2265 " + formatTime(context, minDate);
+        } else if (endsOnDay) {
+            return "\u2264 " + formatTime(context, maxDate);
+        }
+        return null;
+    }
+
+    private static String formatTime(Context context, Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
+    }
+
+    private static boolean isSameDay(Calendar day, Date bound) {
+        if (bound == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance();
+        other.setTime(bound);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void open(Dialog dialog) {
@@ -146,4 +212,29 @@
         openDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Time dialog whose confirm button works only while the time on display is inside the bounds.
+     */
+    private class BoundedTimePickerDialog extends TimePickerDialog {
+
+        private final Calendar day;
+
+        BoundedTimePickerDialog(Context context, OnTimeSetListener listener, Calendar day) {
+            super(context, dialogStyle, listener, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(context));
+            this.day = day;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            // There is no button before the dialog is shown. The check also covers a call from the
+            // super constructor, when day is not set yet.
+            Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(isTimeAllowed(day, hourOfDay, minute));
+            }
+        }
+    }
 }
